The worker test only shows announcements, sermons and blog posts arriving together. Nothing pins that a single new item notifies for its own source alone, or that a later run stays silent about content it has already announced. Please cover both for all three sources, because a mix-up there would send people repeated or unrelated notifications.

The existing assertions look at one pass in which all three sources have something new: the screens "anuncios", "predicaciones" and "blog" are all expected from the same `posted` list. After that pass the test confirms that `prefs.lastAnnouncementId` is 5 and that `prefs.lastBlogLink` holds the new post. It makes no such check on the sermon link at that point, and it ends without running the checker again.

Two kinds of mistake could therefore get through. Suppose the worker posted for every source as soon as any one of them changed. The present assertions would still hold, because all three are expected anyway. In the new test, a changed announcement must give exactly `listOf(1001)`, so a result of 1001, 1002 and 1003 fails. Suppose instead that the worker announced the new episode but never stored its link. Nothing after the combined pass would notice. In the new test, the blog round would then give 1002 as well as 1003, where only 1003 is accepted.

I want one test that moves through the sources in turn instead of three separate tests. After a silent first run, the announcement changes, then the podcast feed, then the blog feed, with a run after each change. The earlier changes should stay in place, so every later round also checks that content already announced is not announced again. A final run with no change covers the blog in the same way. This relies on `StubServer` continuing to serve the altered content across several runs, which is probably so but still has to be checked when the test first runs.

Each round needs to see only what its own run posts, and a notification from an earlier round would otherwise still be there. A small helper beside `check` handles this: it clears the notifications, runs the checker and returns the ids that are active afterwards. Reading `activeNotifications` is better than asking `notes` for the three known ids, because an unexpected fourth id would also make the comparison fail. The `getSystemService` call is the one that `notes` already uses, and `check` itself stays as it is, so its `Result` is still available to tests that need it.

Reminders have to be switched off at the start of the new test, since an event reminder firing during a round would add an id that has nothing to do with the three sources. I compare whole lists, including an empty list for the first and last runs, so that both a missing and an extra notification fail. I leave titles and target screens out of the new test: the assertion on "anuncios", "predicaciones" and "blog" already covers the screens, and the new test is about which source speaks and how often. No production code needs to change for this.

@@ -23,6 +23,15 @@
 class NotificationWorkerTest : AppTest() {
     private val notes get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private fun check() = runBlocking { TestListenableWorkerBuilder<NotificationWorker>(context).build().doWork() }
+    /**
+     * Clears earlier notifications, runs the checker once and returns the ids that this run posted.
+     */
+    private fun idsPostedByCheck(): List<Int> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        check()
+        return manager.activeNotifications.map { it.id }
+    }
     /**
      * Paths ending in "/" read index.xml, matching how StubServer resolves such paths.
      */
@@ -64,6 +73,24 @@
     }
 
     @Test
+    fun eachSourceNotifiesAloneAndOnlyOnce() {
+        prefs.setAllRemindersEnabled(false) // no event reminder may fire meanwhile
+        assertEquals(emptyList<Int>(), idsPostedByCheck())
+
+        // One source changes per round. Sources changed in earlier rounds keep their new content,
+        // which is already recorded, so they must stay silent.
+        edit("church.example/assets/anuncios.json", "\"id\": 3", "\"id\": 5")
+        assertEquals(listOf(1001), idsPostedByCheck())
+        edit("podcast.example/podcast/rss", "episodes/3</link>", "episodes/4</link>")
+        assertEquals(listOf(1002), idsPostedByCheck())
+        edit("blog.example/feed/", "noche-de-jovenes/</link>", "vigilia/</link>")
+        assertEquals(listOf(1003), idsPostedByCheck())
+
+        // Nothing has changed since the last round.
+        assertEquals(emptyList<Int>(), idsPostedByCheck())
+    }
+
+    @Test
     fun unreachableServerPostsNothing() {
         prefs.lastAnnouncementId = 1
         prefs.lastSermonLink = "https://podcast.example/episodes/1"
